The share-location screen always opens wherever the map was last left, or with no starting camera at all. A caller that already knows a place, such as one returned by an earlier pick, cannot open the map there. Callers should be able to pass a starting camera.

Today onResume works out the starting camera only from the "map" shared preferences. It reads the "latitude", "longitude" and "zoom" strings. When all three are non-empty it builds a CameraPosition with fromLatLngZoom. Otherwise it passes null to setUpMap. Nothing the caller puts in the intent is considered. A caller that wants to reopen the picker on a spot it already holds, for example to let the user adjust an earlier choice, has no way to do so.

The natural way to pass that spot is the key this screen already uses for its result. returnLocationResult puts the full CameraPosition under "camera_position", and CameraPosition is Parcelable. A caller can therefore hand back exactly what it received, with no new format to learn. I read it with getIntent().getParcelableExtra and give it priority over the saved preferences. I could instead have the caller write into the "map" preferences, but that would spread this screen's private storage to other classes and overwrite the user's own last position as a side effect.

Behaviour without the extra stays as it is. With "10.5", "20.25" and "12.0" saved and no extra, the map still starts over (10.5, 20.25) at zoom 12. With an extra holding a camera over (1.0, 2.0) at zoom 5, the map starts there, and the saved strings are still read but ignored. onDestroy is untouched, so whatever camera the user ends on is still saved for the next visit that comes without an extra. Because onResume runs again after returning from location settings, the requested camera is applied again on that resume. That matches how the saved preferences are re-applied today. The header comment that says onResume restores the camera from the preferences has to be corrected, and so does the comment at the restore branch.

A test should start the activity with and without a "camera_position" extra and check which CameraPosition reaches setUpMap. It should also cover an extra combined with empty preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spot on a map and hands it back to the calling activity. A
- * LocationSharingHelper owns the map: onResume starts it with the camera restored from the "map"
- * shared preferences, onPause stops it, and onDestroy saves the current camera so the next visit
+ * LocationSharingHelper owns the map: onResume starts it with the camera the caller passed under
+ * the "camera_position" extra or, failing that, the camera restored from the "map" shared
+ * preferences; onPause stops it, and onDestroy saves the current camera so the next visit
  * opens at the same place. The send button stays invisible until the showLocationButton callback,
  * and either it or the menu action finishes the activity with the camera as its result.
  */
@@ -102,10 +103,16 @@
         final String string2 = sharedPreferences.getString("longitude", null);
         final String string3 = sharedPreferences.getString("zoom", null);
         CameraPosition fromLatLngZoom;
-        // The camera is restored only when all three saved strings are non-empty; for example
-        // "10.5", "20.25" and "12.0" give a camera over (10.5, 20.25) at zoom 12. Otherwise
-        // setUpMap gets null for the starting camera.
-        if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string3)) {
+        // A camera passed by the caller under "camera_position" (the same key used for the
+        // result) wins over the saved one.
+        final CameraPosition requested = (CameraPosition)this.getIntent().getParcelableExtra("camera_position");
+        // Without it, the camera is restored only when all three saved strings are non-empty; for
+        // example "10.5", "20.25" and "12.0" give a camera over (10.5, 20.25) at zoom 12.
+        // Otherwise setUpMap gets null for the starting camera.
+        if (requested != null) {
+            fromLatLngZoom = requested;
+        }
+        else if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string3)) {
             final double double1 = Double.parseDouble(string);
             final double double2 = Double.parseDouble(string2);
             final float float1 = Float.parseFloat(string3);
